The chapter-list tests cover only part of what the screen promises. Nothing checks that a book that already has chapters stored still lists them offline without the "connect" toast. Nothing checks that two books keep their chapters apart in the database. Nothing checks that dismissing the update dialog leaves the stored chapters alone and sends no request. The existing update and re-open cases also check only the list, never the database or the request count. I want these behaviours pinned down so that a regression in storage or in the update path fails a test.

The file drives the chapter screen through four cases. The first opens book 1, waits for three rows and reads them back from the database. It then opens the book again after restarting the backend and checks that no request goes out. The second opens book 2 offline with nothing stored and expects the "Connect to internet " toast and an empty list. The third confirms an update while the first download is still running. The fourth stores a stale chapter for book 2, confirms the update dialog and waits for the server's two chapters to take its place.

The header comment promises more than these cases check. It says chapters are stored under the book id and listed from the database afterwards. No case puts two books side by side, so a storage query that ignored the book id would still pass. In the first case, book 1 is the only book in the database, and `get_shabad_bybook("1", "")` would return three rows even if the filter were dropped.

The offline path is only checked in its empty form. The comment says the toast appears when the reader is offline with nothing stored. The opposite case, offline with chapters present, is the one readers hit most often, and it is not exercised. If the activity checked connectivity before looking at the database, it would toast and show nothing even though the chapters are on the device. No current case would catch that.

The update dialog is only ever confirmed. A dialog that started the download on any dismissal would go unnoticed. So would one that cleared the stored rows before asking.

The re-open and update checks are also thin. The re-open step counts adapter rows and requests but never looks at the database again. A second open that wrote the same three chapters again would not be caught, as long as the list deduplicated them or read only once. The update case checks the two titles in the list but not the database or the number of requests. It cannot tell a real replacement from an in-memory list that merely shows the response.

I keep every existing check and add to it. The stale-chapter setup in the update case builds a `ShabadDomain` by hand and inserts it with `checkAndInsertShabad`. Two of the new cases need the same setup, so I move it into a private static helper, `storeChapter(bookid, autonumId, shabadId, title)`. It sets the same four fields in the same way. The update case then calls `storeChapter("2", "201", "1", "Old title")`, which stores exactly the row it stores today. I keep the helper private because the other test classes only use `open` and `rowText`, and those stay as they are.

For separation, a new case opens book 1, waits for three rows, then opens book 2 and waits for two. The first row of book 2 should read "Gyan Ki Jyoti", the same title the update case already expects from the stub for that book. After both downloads the request log should hold two `shabad_bybookid/` requests. The database should give three rows for "1" and two for "2", and the first row for "2" should carry book id "2". Today that comparison has no test at all. After this, a query that ignored its book argument would give five rows for each book and fail.

For offline with chapters stored, I go offline and store one chapter for book 4 ("401", "1", "Stored title"). After opening book 4, I expect one row titled "Stored title", no toast at all, and no requests. I use `ShadowToast.shownToastCount()` rather than the latest toast text. A toast with any text would be wrong here, so checking that none was shown is both stricter and clearer than comparing against null. Book 4 is chosen so that nothing on the stub server could be mistaken for the stored row.

For the dismissed dialog, I store the same stale chapter for book 2, open the screen, click the update item and cancel the dialog rather than pressing a button. Cancelling works whatever buttons the dialog has, and it is what a back press does. After idling the main looper there should be no request, the list should still hold one row reading "Old title", and the database should still hold one row for book 2. I idle the looper so that anything the dismissal might post gets the chance to run before the checks. Without that, a wrongly started update could slip past because it had not yet run.

I also sharpen the two existing flows. After the second open of book 1, the database should still give three rows for book 1, not six. After the confirmed update, the database for book 2 should hold two rows, with the stale one gone as the existing comment says. The request log should show exactly one `shabad_bybookid/` request. The stale chapter means the screen opened without downloading, so the update is the only request.

Take the update case with the stored chapter "Old title" under autonum "201". Today the test ends once the list reads "Gyan Ki Jyoti" and "Sach Ka Sang". Now it also requires `get_shabad_bybook("2", "")` to return 2 and `apiRequests` to return 1. Suppose the adapter were fed straight from the response while the database kept the old row. Today the test would pass; now the database check would see 1 or 3 rows and fail. Opening book 1 twice is similar: today the only checks are three adapter rows and zero requests; now the stored count must also stay at 3.

The header comment has to describe the wider coverage, so I extend it. It now says chapters are listed from the database even offline, that cancelling the update dialog keeps what is stored, and that each book's chapters stay separate. The sentence about `open` and `rowText` stays, since those helpers and their behaviour are unchanged. The other test classes open books "1" and "3" through `open` and read rows through `rowText`, and both still work as before. No imports are needed: `ShadowToast`, `Looper`, `DBHelper`, `List` and `ShabadDomain` are already imported, and `cancel` and `shownToastCount` belong to classes the file already uses.

Some of this rests on the activity's internals and probably holds rather than certainly. With data stored, the screen probably does not look at connectivity at all. The stub server probably serves book 2's chapters identically whether they come from a first download or an update. The update probably rewrites the database and then lists from it, as the header describes. If the screen turns out to fill the list from the response and leave the database as it was, that is a real gap, and these checks would expose it.

@@ -1,9 +1,10 @@
 /*
  * Tests a book's chapter list. Chapters are downloaded from shabad_bybookid once, stored under the
- * book id, and listed from the database afterwards. Offline with nothing stored, a toast asks the
- * reader to connect. The update menu item, confirmed in its dialog, downloads the book again. open
- * and rowText are shared with BookActivityTest and SearchTest, and open always asks for the Hindi
- * language.
+ * book id, and listed from the database afterwards, even offline; each book's chapters stay
+ * separate. Offline with nothing stored, a toast asks the reader to connect. The update menu item,
+ * confirmed in its dialog, downloads the book again; cancelling the dialog keeps what is stored.
+ * open and rowText are shared with BookActivityTest and SearchTest, and open always asks for the
+ * Hindi language.
  */
 package com.obdeza.granth;
 
@@ -48,6 +49,16 @@
         return ((TextView) Backend.row(list, position).findViewById(id)).getText().toString();
     }
 
+    private static void storeChapter(String bookid, String autonumId, String shabadId, String title) {
+        // Stores one chapter directly, the way a screen finds it after an earlier download.
+        ShabadDomain chapter = new ShabadDomain();
+        chapter.setAutonumId(autonumId);
+        chapter.setShabadBookid(bookid);
+        chapter.setsShabadId(shabadId);
+        chapter.setsShabadDefaultName(title);
+        new DBHelper(RuntimeEnvironment.getApplication()).checkAndInsertShabad(chapter);
+    }
+
     @Test
     public void downloadsChaptersOnceThenListsThemFromTheDatabase() throws Exception {
         Backend.start();
@@ -69,6 +80,26 @@
         RecyclerView again = open("1").findViewById(R.id.rcylr_list);
         assertEquals(3, again.getAdapter().getItemCount());
         assertEquals(0, Backend.apiRequests("shabad_bybookid/"));
+        // Opening again stores nothing twice.
+        assertEquals(3, new DBHelper(RuntimeEnvironment.getApplication()).get_shabad_bybook("1", "").size());
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnChapters() throws Exception {
+        Backend.start();
+        RecyclerView first = open("1").findViewById(R.id.rcylr_list);
+        Backend.waitFor(() -> first.getAdapter().getItemCount() == 3);
+        // Book 2 has nothing stored yet, so its screen downloads its own two chapters rather than
+        // listing book 1's.
+        RecyclerView second = open("2").findViewById(R.id.rcylr_list);
+        Backend.waitFor(() -> second.getAdapter().getItemCount() == 2);
+        assertEquals("Gyan Ki Jyoti", rowText(second, 0, R.id.bookname));
+        assertEquals(2, Backend.apiRequests("shabad_bybookid/"));
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        assertEquals(3, db.get_shabad_bybook("1", "").size());
+        List<ShabadDomain> stored = db.get_shabad_bybook("2", "");
+        assertEquals(2, stored.size());
+        assertEquals("2", stored.get(0).getShabadBookid());
     }
 
     @Test
@@ -79,6 +110,19 @@
         // The expected toast text, trailing space included, is matched exactly.
         assertEquals("Connect to internet ", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, Backend.apiRequests("shabad_bybookid/"));
+    }
+
+    @Test
+    public void offlineWithChaptersStoredListsThemWithoutAToast() throws Exception {
+        Backend.start();
+        Backend.offline();
+        storeChapter("4", "401", "1", "Stored title");
+        RecyclerView list = open("4").findViewById(R.id.rcylr_list);
+        // Stored chapters need no connection, so nothing asks the reader to connect.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Stored title", rowText(list, 0, R.id.bookname));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(0, Backend.apiRequests("shabad_bybookid/"));
     }
 
@@ -97,14 +141,9 @@
     @Test
     public void updateDialogDownloadsTheBookAgain() throws Exception {
         Backend.start();
-        ShabadDomain old = new ShabadDomain();
-        old.setAutonumId("201");
-        old.setShabadBookid("2");
-        old.setsShabadId("1");
-        old.setsShabadDefaultName("Old title");
         // A stale chapter is stored for book 2 before its screen opens, so that screen lists it
         // without downloading.
-        new DBHelper(RuntimeEnvironment.getApplication()).checkAndInsertShabad(old);
+        storeChapter("2", "201", "1", "Old title");
 
         Shabadbybook activity = open("2");
         RecyclerView list = activity.findViewById(R.id.rcylr_list);
@@ -118,5 +157,25 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Gyan Ki Jyoti", rowText(list, 0, R.id.bookname));
         assertEquals("Sach Ka Sang", rowText(list, 1, R.id.bookname));
+        // The database holds the two new chapters, and the update was the only request.
+        assertEquals(2, new DBHelper(RuntimeEnvironment.getApplication()).get_shabad_bybook("2", "").size());
+        assertEquals(1, Backend.apiRequests("shabad_bybookid/"));
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogKeepsTheStoredChapters() throws Exception {
+        Backend.start();
+        storeChapter("2", "201", "1", "Old title");
+        Shabadbybook activity = open("2");
+        RecyclerView list = activity.findViewById(R.id.rcylr_list);
+
+        shadowOf(activity).clickMenuItem(R.id.synchbtn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the dialog starts nothing and leaves the stale chapter in place.
+        assertEquals(0, Backend.apiRequests("shabad_bybookid/"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Old title", rowText(list, 0, R.id.bookname));
+        assertEquals(1, new DBHelper(RuntimeEnvironment.getApplication()).get_shabad_bybook("2", "").size());
     }
 }
